The LRP authentication session can only be switched into its follow-up ("non-first") mode through a setter named after secure messaging. The NTAG 424 code calls `setNonFirst(true)`, and that method does not exist on the session. Both modes are also mixed together inside one response handler that keeps branching on the same flag. In the non-first path this handler even decrypts the returned MAC and then throws the result away. The session should offer first and non-first authentication as two clearly separated flows under the name callers use. The old setter must keep working.

The session runs an LRP-style two-step exchange. `initialize` sends a first command, passes the card's answer to `handleSecureMessagingPart1ResponseAndGeneratePart2Command`, sends the second command and checks the final answer in `handleSecureMessagingPart2Response`. A single boolean, `secureMessaging`, chooses between two flavours of this exchange. When it is false, the first command uses instruction 0x71 and carries the key number, a length byte and the capability bytes. When it is true, it uses 0x77 and carries only the key number. The only way to set the flag is `setSecureMessaging(boolean)`.

What the flag really means is "this is a follow-up authentication inside a session that already exists". A follow-up replaces the session key through `SessionState.getInstance().setLrpSessionKey`. It does not go through `authenticateLrp` with a fresh key number and the first four decrypted bytes. Callers already see it this way: the NTAG 424 implementation builds a session with `setNonFirst(true).initialize((byte)keyNo, null, lrpKey)`. The class has no such method, so that call cannot resolve. The first thing I need is a package-private `setNonFirst(boolean)` that returns the session for chaining, just like the existing setter.

I will not simply add an alias and leave the rest alone, because the flag's name leaks into the logic. In `handleSecureMessagingPart2Response` the two modes are woven together. There is a ternary length check (`secureMessaging ? 16 : 32`), a `!secureMessaging` block that checks the MAC tag, an unconditional `decryptResponse(key)`, and then a `secureMessaging` block that recomputes a CMAC and compares it against the raw response data. Reading that method means tracking the flag through four places. One of them does no useful work in non-first mode. There the 16 bytes are the card's MAC, yet they are fed to `decryptResponse`, and the decrypted value is only passed to `logMessage` before the code moves on to compare the original data with the expected CMAC.

So I rename the field to `nonFirst` and use it everywhere. The response handler keeps its signature, since it is an override from `SecureMessagingHandler`. It keeps the shared part: validate the status word and reject a null payload with `messages[15]`. It then hands off to one of two private methods. The first-authentication method requires exactly 32 bytes. It splits them into 16 bytes of encrypted data and a 16 byte tag and checks the tag against the CMAC of RndB || RndA || encrypted data under the session key. It then decrypts the data and calls `authenticateLrp` with the first four decrypted bytes, exactly as today. The non-first method requires exactly 16 bytes. It checks them against the CMAC of RndB || RndA and calls `setLrpSessionKey`. Each method reads top to bottom with no mode checks.

I also considered keeping `secureMessaging` as the field name and just having `setNonFirst` write to it. That leaves the misleading name in the one method where the distinction matters most. It also keeps the interleaved structure that made the non-first decryption easy to miss. Another option is two separate handler classes, but `initialize` and part 1 are identical for both modes apart from the first command's instruction byte and data. Duplicating them would be worse than one flag checked in two spots: the part-1 command builder and the part-2 dispatch.

`setSecureMessaging(boolean)` is package-private and other code in the package may well still call it. I keep it and make it delegate to `setNonFirst`, with a comment marking it as the older name. Both setters return `this`, so chained calls behave the same whichever name is used. The NTAG caller's first-authentication call, `new DesfireAuthSession(this.customModules).initialize((byte)keyNo, pcdCapabilities, lrpKey)`, never touches the flag. It keeps the default of false and still goes through the 0x71 path with the capabilities.

In `generateSecureMessagingPart1Command` only the condition changes from `secureMessaging` to `nonFirst`. I add a short comment saying that the follow-up command carries only the key number and ignores `divInput`. That is what the code already does. It is worth stating because the caller passes null there, and a reader might otherwise wonder where the capabilities went. The debug line in `initialize` that prints the flag now prints `nonFirst`. `logMessage` has an empty body, so nothing observable changes there.

Here are two concrete cases. First mode, final answer of 32 bytes: today the ternary expects 32, the tag block runs because `secureMessaging` is false, decryption runs, and `authenticateLrp` is called with key bytes 0 to 3. After the change the first-authentication method expects 32, checks the tag, decrypts, and calls `authenticateLrp` with the same arguments. If the card answers only 16 bytes in first mode, both versions throw `InvalidResponseLengthException` with `messages[15]` before any MAC work.

Non-first mode, final answer of 16 bytes equal to the CMAC of RndB || RndA: today the length check passes, the data is copied, decrypted and discarded, the comparison passes, and `setLrpSessionKey` is called. After the change the length check passes, the comparison passes, and `setLrpSessionKey` is called with the same session key and the same ECB cipher from `crypto.getAESCrypto`. If those 16 bytes differ from the expected CMAC, both versions throw `SecurityException` with `messages[17]`. A 32-byte answer in non-first mode is rejected with `messages[15]` in both.

The one behavioural difference is that non-first authentication no longer runs `decryptResponse` on the MAC. That call could only affect the outcome by failing inside `CipherEngine`, which would surface as the library's `SecurityException` wrapping the cause. Removing a decryption whose result is never used cannot make a valid exchange fail. In a pathological engine failure it means the MAC comparison decides the result instead. I state this so nobody relies on the old side effect.

There are a few edge cases to check. The null-payload check stays in the shared part, so both modes reject null with the same message as before. The order of checks in first mode is unchanged: length, MAC tag, then decryption. A wrong tag therefore still fails before any decryption and before `SessionState` is touched. The `MACTagValidationResult` local folds into the `if`, which reads the same. `keyNumber` is still set in `initialize` and used only by the first-authentication path, which is correct because a follow-up does not re-register the key.

I also add a class-level comment describing the two flows, so the mode switch is documented where the class is declared and not only at the setter. The comment above the old length check, "Without secure messaging the response also carries a 16 byte MAC tag", becomes false once the check moves. Its content now lives in the javadoc of the first-authentication method.

A test should cover three things. First, `setNonFirst(true)` makes the part-1 command use instruction 0x77 with only the key number as data, and the default uses 0x71 with key number, length and capabilities. Second, `setSecureMessaging(true)` produces the same command as `setNonFirst(true)`. Third, part 2 accepts a correct 16-byte CMAC only in non-first mode and a correctly tagged 32-byte answer only in first mode. Each mode should reject the other's length with the length exception, and a mismatched MAC should raise the security exception in either mode. With a mocked `SessionState`, the test can also check that only first authentication reaches `authenticateLrp` and only non-first reaches `setLrpSessionKey`.

@@ -10,10 +10,17 @@
 
 import java.util.Arrays;
 
+/**
+ * Runs an LRP authentication against the card. By default a first authentication is performed,
+ * which establishes a new session. After {@link #setNonFirst(boolean)} with {@code true} a
+ * non-first authentication is performed instead, which only refreshes the session key of the
+ * session that is already running.
+ */
 class DesfireAuthSession implements SecureMessagingHandler {
 	private final ICrypto crypto;
 	private final ILogger logger;
-	private boolean secureMessaging = false;
+	// True for a follow-up (non-first) authentication inside an already established session
+	private boolean nonFirst = false;
 	private final CommandTransceiver transceiver;
 	private int keyNumber;
 	private byte[] sessionKey;
@@ -51,7 +58,7 @@
 		logMessage(messages[6]);
 		logMessage(messages[2] + CustomModules.getUtility().byteToHexString(cardKey));
 		logMessage(messages[5] + keyNumber + messages[0] + CustomModules.getUtility().byteToHexString(diversify) + messages[3] + key
-				+ messages[4] + secureMessaging);
+				+ messages[4] + nonFirst);
 
 		ApduCommand2 firstCommand = generateSecureMessagingPart1Command(keyNumber, diversify, key);
 		ResponseStatus response = transceiver.transceive(firstCommand);
@@ -70,7 +77,8 @@
 		byte[] headerData = new byte[] { keyNum };
 
 		ApduCommand2 apduCommand;
-		if (secureMessaging) {
+		// A non-first authentication only names the key; divInput is not sent
+		if (nonFirst) {
 			apduCommand = new ApduCommand2((byte) 0x90, (byte) 0x77, (byte) 0x00, (byte) 0x00);
 			apduCommand.setResponse(headerData);
 			return apduCommand;
@@ -119,52 +127,69 @@
 	public void handleSecureMessagingPart2Response(byte[] HostChallenge, byte[] encryptedCardRandomnumber, ResponseStatus cmd4Response) {
 		validate(cmd4Response.getStatusWord());
 
-		byte[] key = cmd4Response.getData();
-
-		if (key == null) {
+		byte[] data = cmd4Response.getData();
+
+		if (data == null) {
 			throw new InvalidResponseLengthException(messages[15]);
 		}
 
-		// Without secure messaging the response also carries a 16 byte MAC tag
-		if (key.length != (secureMessaging ? 16 : 32)) {
+		if (nonFirst) {
+			verifyNonFirstResponse(HostChallenge, encryptedCardRandomnumber, data);
+		} else {
+			verifyFirstResponse(HostChallenge, encryptedCardRandomnumber, data);
+		}
+	}
+
+	/**
+	 * First authentication: the card answers 16 bytes of encrypted data followed by a 16 byte MAC tag
+	 * over RndB || RndA || encrypted data. The first four decrypted bytes are handed to the session state.
+	 */
+	private void verifyFirstResponse(byte[] HostChallenge, byte[] encryptedCardRandomnumber, byte[] data) {
+		if (data.length != 32) {
 			throw new InvalidResponseLengthException(messages[15]);
 		}
 
-		key = Arrays.copyOfRange(key, 0, 16);
-
+		byte[] key = Arrays.copyOfRange(data, 0, 16);
 		logMessage(messages[14] + CustomModules.getUtility().byteToHexString(key));
-		byte MACTag[] = null;
-		if (!secureMessaging) {
-			MACTag = Arrays.copyOfRange(cmd4Response.getData(), 16, 32);
-			logMessage(messages[20] + CustomModules.getUtility().byteToHexString(MACTag));
-			byte validationInput[] = CustomModules.getUtility().append(encryptedCardRandomnumber, HostChallenge, key);
-			logMessage(messages[16] + CustomModules.getUtility().byteToHexString(validationInput));
-			CmacEngine engine = new CmacEngine(sessionKey, 0);
-			byte calculatedMAC[] = engine.doMac(validationInput);
-
-			logMessage(messages[21] + CustomModules.getUtility().byteToHexString(calculatedMAC));
-			boolean MACTagValidationResult = Arrays.equals(MACTag, calculatedMAC);
-			if (!MACTagValidationResult) {
-				throw new SecurityException(messages[19]);
-			}
-		}
+
+		byte MACTag[] = Arrays.copyOfRange(data, 16, 32);
+		logMessage(messages[20] + CustomModules.getUtility().byteToHexString(MACTag));
+		byte validationInput[] = CustomModules.getUtility().append(encryptedCardRandomnumber, HostChallenge, key);
+		logMessage(messages[16] + CustomModules.getUtility().byteToHexString(validationInput));
+		CmacEngine engine = new CmacEngine(sessionKey, 0);
+		byte calculatedMAC[] = engine.doMac(validationInput);
+
+		logMessage(messages[21] + CustomModules.getUtility().byteToHexString(calculatedMAC));
+		if (!Arrays.equals(MACTag, calculatedMAC)) {
+			throw new SecurityException(messages[19]);
+		}
+
 		key = decryptResponse(key);
 		logMessage(messages[18] + CustomModules.getUtility().byteToHexString(key));
 
-		if (secureMessaging) {
-			// The card answers the CMAC of RndB || RndA under the session key.
-			byte[] expected = new CmacEngine(sessionKey, 0).doMac(
-					CustomModules.getUtility().append(encryptedCardRandomnumber, HostChallenge));
-
-			if (!Arrays.equals(cmd4Response.getData(), expected)) {
-				throw new SecurityException(messages[17]);
-			}
-
-			SessionState.getInstance().setLrpSessionKey(sessionKey, crypto.getAESCrypto(ICrypto.CryptAlgoMode.ECB));
-		} else {
-			SessionState.getInstance().authenticateLrp(keyNumber, Arrays.copyOfRange(key, 0, 4), sessionKey,
-					crypto.getAESCrypto(ICrypto.CryptAlgoMode.ECB));
-		}
+		SessionState.getInstance().authenticateLrp(keyNumber, Arrays.copyOfRange(key, 0, 4), sessionKey,
+				crypto.getAESCrypto(ICrypto.CryptAlgoMode.ECB));
+	}
+
+	/**
+	 * Non-first authentication: the card answers only the 16 byte CMAC of RndB || RndA under the
+	 * new session key. Only the session key of the running session is replaced.
+	 */
+	private void verifyNonFirstResponse(byte[] HostChallenge, byte[] encryptedCardRandomnumber, byte[] data) {
+		if (data.length != 16) {
+			throw new InvalidResponseLengthException(messages[15]);
+		}
+
+		logMessage(messages[14] + CustomModules.getUtility().byteToHexString(data));
+
+		byte[] expected = new CmacEngine(sessionKey, 0).doMac(
+				CustomModules.getUtility().append(encryptedCardRandomnumber, HostChallenge));
+
+		if (!Arrays.equals(data, expected)) {
+			throw new SecurityException(messages[17]);
+		}
+
+		SessionState.getInstance().setLrpSessionKey(sessionKey, crypto.getAESCrypto(ICrypto.CryptAlgoMode.ECB));
 	}
 
 	private static void validate(byte[] status) {
@@ -203,9 +228,20 @@
 		}
 	}
 
+	/**
+	 * Selects a non-first authentication, which refreshes the session key of a session that was
+	 * established by an earlier first authentication. Returns this session for chaining.
+	 */
+	DesfireAuthSession setNonFirst(boolean nonFirst) {
+		this.nonFirst = nonFirst;
+		return this;
+	}
+
+	/**
+	 * Older name of {@link #setNonFirst(boolean)}.
+	 */
 	DesfireAuthSession setSecureMessaging(boolean secureMessaging) {
-		this.secureMessaging = secureMessaging;
-		return this;
+		return setNonFirst(secureMessaging);
 	}
 
 	private void logMessage(String message) {
